The photos header view is harder to follow than it needs to be. Each constructor stores the activity itself before handing a context to the shared setup, so the rule that the view runs against an Activity is spelled out twice. The header population logic nests the cover handling inside the check for a parking space with images. Please tidy this so the activity is captured in one place and the header logic reads straight through. Behaviour must stay exactly as it is for the dashboard, which builds the view from an activity, and for XML inflation.

Today the view has two constructors. The programmatic one takes an Activity, assigns it to mActivity and calls init with it. The XML one takes a Context and an AttributeSet, casts the context to Activity, assigns that to mActivity, and then calls init with the original context. So init receives a Context while the field it depends on has already been set by whichever constructor ran. The invariant "this view runs against an Activity" is therefore repeated in both constructors, and init's signature hides the fact that it needs one.

The image load and the button's click listener both use mActivity, not the context passed to init. Taking an Context in init is misleading: a reader has to look back at the constructors to learn that mActivity is set by then. I want init to take the Activity and store it itself. Each constructor then does exactly one thing beyond calling super: the first passes its activity through, and the XML one passes its context cast to Activity. The cast stays in the XML constructor, where its comment already explains the ClassCastException. The cast also still runs before anything is inflated, just as the assignment did before.

The order inside init stays safe. mActivity is assigned as the first statement, before inflate, before findViewById, before the listener is attached and before updateUI runs. So by the time updateUI reaches the Picasso call, the field holds the same object it holds today. Inflating with the activity rather than a plain Context changes nothing. In the programmatic case init already received the activity. In the XML case the context and the cast activity are the same object.

The second awkwardness is updateUI. It opens with a compound condition, parkingSpace not null and more than zero images. Everything, including the title and the nested cover check, sits inside that block. The cover branch then does four things in a row: hide text, hide icon, show the picture, start the Picasso load. I want the guard inverted into an early return, so the title and cover logic sit at the top level of the method. I also want the picture swap moved into its own small private method that takes the cover URL. The comment about what a usable cover URL does moves with that method, since it describes exactly that behaviour. The intermediate address1 local only feeds setText, so it can go inline.

The inverted guard has to be the exact negation. The old condition is parkingSpace != null and getImages().size() > 0. Its negation is parkingSpace == null or size() == 0, because a list size is never negative. Short-circuit evaluation keeps the null check ahead of the getImages call, as it does today, so a null space still never touches getImages.

I considered a helper that returns the cover URL or null and lets updateUI branch on that. But it would fold the title assignment into a different place, or need the parking space twice, and it would not make the method shorter. Pulling out the view swap is cleaner. It is the one self-contained unit of work, and it makes updateUI read as guard, title, cover. I also considered replacing the anonymous onClickAddPhotos field with a method. That field's shape is fine, and the constructor cleanup does not touch it, so I leave it alone.

Some concrete cases confirm nothing shifts. If App.myParkingSpace is null, the old code skips the if block entirely and the new code returns at the guard. Either way the title, icon, text and picture keep their layout state. If the space has a street address and one image whose getImage returns an empty string, the old code sets the title, finds the Utils.toString of the URL empty, and stops. The new code also sets the title, sees the same empty string, and never calls the swap method, so the picture stays as laid out. If the first image has a non-empty URL, both versions set the title, hide text and icon, show the picture and start the load with mActivity.

The header comment says both constructors store an Activity. After this change it is init that stores it, with both constructors handing it one, so I reword that sentence to stay true. The rest of that comment still holds: the space is still read once, in init through updateUI, and the button still opens the grid photos screen.

Callers are unaffected. The dashboard activity constructs the view with new PhotosHeaderView(this). That constructor keeps its public signature, and the activity reaches mActivity just as before. The XML constructor keeps its signature too, so layout inflation still works. The Context import is still needed by that constructor. No new imports are required, since the new method uses only Picasso and the views already declared.

A test worth having would construct the view with an activity while App.myParkingSpace is set to a space with one non-empty image URL. It should assert that text and icon are GONE and picture is VISIBLE. A second case with an empty URL should assert the title text is set while text and icon keep their layout visibility. A third with a null space should assert the title is untouched. Clicking the button should start GridPhotosActivity, which pins down that mActivity is still populated through the new init.

@@ -2,7 +2,8 @@
  * Shows a header for the user's own parking space, with its street address as the title and its
  * first image as a cover. A button opens the photo grid screen. The space is read from
  * App.myParkingSpace once, in init, so later changes appear only in a new instance. Both
- * constructors store an Activity, which the image load and the button's startActivity use.
+ * constructors hand init an Activity, which it stores for the image load and the button's
+ * startActivity.
  */
 package com.obsaza.widget;
 
@@ -36,7 +37,6 @@
 
     public PhotosHeaderView(Activity activity) {
         super(activity);
-        this.mActivity = activity;
         init(activity);
     }
 
@@ -44,12 +44,12 @@
         super(context, attrs);
         // The XML constructor casts its context, so the view must be inflated with an Activity
         // context or construction throws ClassCastException.
-        this.mActivity = (Activity) context;
-        init(context);
+        init((Activity) context);
     }
 
-    private void init(Context context) {
-        rootView = inflate(context, R.layout.layout_photos, this);
+    private void init(Activity activity) {
+        mActivity = activity;
+        rootView = inflate(activity, R.layout.layout_photos, this);
 
         title = (TextView) findViewById(R.id.title_header);
         picture = (ImageView) findViewById(R.id.picture);
@@ -64,24 +64,28 @@
     private void updateUI() {
         ParkingSpace parkingSpace = App.myParkingSpace;
 
-        // Populate parking header
-        if (parkingSpace != null && parkingSpace.getImages().size() > 0) {
+        // Populate parking header only for a space that has at least one image.
+        if (parkingSpace == null || parkingSpace.getImages().size() == 0) {
+            return;
+        }
 
-            String address1 = Utils.toString(parkingSpace.getStreetAddress());
-            title.setText(address1);
+        title.setText(Utils.toString(parkingSpace.getStreetAddress()));
 
-            // The first element of the image list is used as the cover.
-            String coverImageUrl = parkingSpace.getImages().get(0).getImage();
-            if (!Utils.toString(coverImageUrl).isEmpty()) {
-                // A usable cover URL swaps the icon and text for the picture; without one, the
-                // title is still set but the picture stays as laid out.
-                text.setVisibility(GONE);
-                icon.setVisibility(GONE);
+        // The first element of the image list is used as the cover.
+        String coverImageUrl = parkingSpace.getImages().get(0).getImage();
+        if (!Utils.toString(coverImageUrl).isEmpty()) {
+            showCover(coverImageUrl);
+        }
+    }
 
-                picture.setVisibility(VISIBLE);
-                Picasso.with(mActivity).load(coverImageUrl).into(picture);
-            }
-        }
+    // A usable cover URL swaps the icon and text for the picture; without one, the
+    // title is still set but the picture stays as laid out.
+    private void showCover(String coverImageUrl) {
+        text.setVisibility(GONE);
+        icon.setVisibility(GONE);
+
+        picture.setVisibility(VISIBLE);
+        Picasso.with(mActivity).load(coverImageUrl).into(picture);
     }
 
     private View.OnClickListener onClickAddPhotos = new View.OnClickListener() {
